The ranking list gets confused whenever a load overlaps another or fails. If the user picks another period while a request is still out, both replies land in the same list. Stopping at the bottom twice can send two page requests, and a failed refresh leaves an empty list that then continues at page 1. The user also never sees that a load is running or has failed.

The list should only ever hold rows of the current choice, in page order. A failed refresh should keep the old rows, the refresh spinner should last until the reply, and the footer should show running and failed loads and allow a retry by tapping.

The three entry points, picker, scroll listener and pull-to-refresh, all write to the shared page field and then call getCityAssessment, which sends whatever page and type hold at that moment. The reply handler appends its rows to the adapter without asking which request it belongs to. That works only as long as exactly one request is out at a time, and nothing in these lines makes sure of that.

The clearest failure is the picker. Suppose 今日 is loading with type "0" and page 0, and the user picks 本周. The handler sets type to "2", clears the adapter and sends a second request. If both replies then arrive with 10 rows each, the present onSuccess calls addData twice, and the list under the title 本周 holds 20 rows, half of them from 今日. For a ranking this is worse than an empty screen, because the wrong rows look perfectly valid.

The scroll listener has its own version of the problem. It raises page before the request and checks only isLoad, which stays true until a reply comes in. With page 0 shown, going idle at the bottom twice sends page 1 and then page 2. If page 1 fails and page 2 succeeds, onFail lowers page from 2 to 1, so the next scroll asks for page 2 again. The list then shows page 2 twice and page 1 never.

Refreshing is the third case. onRefresh sets page to 0 and clears the adapter before anything is known about the reply. If that request fails, the rows are gone, page stays 0 and isLoad still carries the true of the former list. The next idle at the bottom therefore asks for page 1, and the first 10 places of the ranking are skipped. The spinner is switched off right after sending, so it says nothing about any of this.

What these cases share is that page means the page last asked for, while the rows in the list depend on what was answered. I want page to mean the last page whose rows are in the list. The requested page then becomes a parameter of getCityAssessment, and page moves only when a reply is accepted or a period is picked. The rollback in onFail disappears altogether, because a failed load never touched page in the first place.

To decide which reply is accepted, I number the requests. beginLoad raises loadNo and hands the number back, the callback keeps it in a final local, and both onSuccess and onFail return at once if a newer number has been given out. Comparing type instead would be tempting, since the picker already sets it, but it would not tell apart two loads of the same period, such as a page 1 request overtaken by a refresh. Cancelling the older request would be another way, but I would first have to check whether WebUtil offers that, and a late reply could probably still slip through.

Blocking every new request while one is running is simpler still, but it is wrong for the picker: a user who chooses 本月 must not be ignored because 今日 is slow. So the newest deliberate choice wins, and only the automatic one, the scroll listener, waits by checking isLoading. This also matters during a refresh, because the old rows now stay on screen. Without that check, a scroll to the bottom would send page + 1, and that would become the newest request and throw the refresh reply away.

The picker and the refresh deserve different treatment of the existing rows. After a pick the rows belong to another period, so the handler still clears them at once, and it now sets isLoad to false as well. If that first load fails, scrolling cannot jump to page 1. On a refresh the rows are still the right ranking, only older, so they stay until the new page 0 is here. onSuccess clears the adapter when loadPage is 0, after the JSON has been parsed and before the new rows go in.

With the new lines the picker example gives a different result. The 今日 request has number 1 and the 本周 request number 2. When reply 1 arrives, 1 differs from loadNo, so it returns without touching rows, footer or spinner. Reply 2 clears the empty adapter once more, sets page to 0 and adds its 10 rows, so the list holds 10 rows and isLoad is true. The order of the two replies makes no difference.

The refresh example changes as well. With page 2 shown and isLoad true, a failed refresh leaves page at 2, the rows in place and isLoad true, while failedPage becomes 0. Tapping the footer asks for page 0 again; scrolling to the bottom asks for page 3, which is the correct continuation of the rows on screen. In the double-scroll example the second idle finds isLoading true and sends nothing.

The footer is the natural place to show the state, as it already carries Http.have_data and Http.no_data. beginLoad writes a loading text and onFail writes one that invites a tap. Those literals sit in the code, just as the picker labels do. The click listener acts only while failedPage is 0 or higher, and beginLoad resets it to -1, so a double tap cannot send the same page twice and a tap on the other texts does nothing. The order in initErlv still matters: tv_nomore has to exist before the first request, now because beginLoad writes to it immediately.

Two things outside these lines have to be checked. The spinner and isLoading rely on WebUtil calling either onSuccess or onFail for every request; if some error path calls neither, the spinner would keep turning until another period is picked. I also assume that both callbacks run on the UI thread, which is probably so, as onSuccess already writes to views. If the server reports an empty ranking through onFail, the footer would call it a failure, and that would need a closer look at the codes.

Closing the screen is the same question in another form, since a reply can arrive when nobody wants it any more. Raising loadNo in onDestroy makes the existing check cover that case without a second flag. For the rest of the program little moves: MyInfoAc only starts the activity by Intent, and an existing test opens it from there and holds the instance. I therefore keep page, isLoad and type with their names and starting values, and getCityAssessment is private, so its new parameter concerns nobody else.

A test should hold back replies and release them by hand. It should pin down that a 今日 reply arriving after a pick of 本周 adds nothing, that two idles at the bottom produce one request for page 1, and that a failed refresh keeps rows, page and isLoad. It should also check that a failed first page after a pick is retried as page 0 by a footer tap and not continued at page 1 by scrolling. The existing boundary stays worth a case too: 10 rows set isLoad and show Http.have_data, 7 rows do not.

@@ -2,9 +2,13 @@
  * Shows a landscape city ranking list of RankBean rows for a period the user picks: today, this
  * week or this month. A picker dialog reports the chosen label to mCountHandler, which maps it to
  * the request type and reloads from page 0. Paging is driven by a scroll listener. It asks for
- * page+1 only when the last reply was a full page of 10, which it records in isLoad.
- * Pull-to-refresh resets to page 0, and every load goes through getCityAssessment, which shares
- * page, type and isLoad with these handlers.
+ * page+1 only when the last accepted reply was a full page of 10, which is recorded in isLoad,
+ * and only while no other request is out.
+ * Every load goes through getCityAssessment, which numbers its requests. Only the reply to the
+ * newest one is applied, so rows of two periods or of two refreshes never end up in one list.
+ * Pull-to-refresh asks for page 0 again and keeps the old rows until the new ones are here. The
+ * footer tells how the load stands (running, more, no more, failed), and a tap on it retries a
+ * failed load.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -74,9 +78,12 @@
                         type = "2";
                     if (title.equals("本月"))
                         type = "1";
+                    // The rows belong to the former period, so they go at once. isLoad goes with
+                    // them: should page 0 fail, scrolling must not carry on with page 1.
                     page = 0;
+                    isLoad = false;
                     adapter.clear();
-                    getCityAssessment();
+                    getCityAssessment(0);
 
                     // The trigger text is restored only after the picked label has been read from
                     // it.
@@ -86,12 +93,29 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. A request does not
+     * move it; only an accepted reply or the pick of a period does.
+     */
     int page = 0;
     /**
-     * True only when the last reply held exactly 10 rows; the scroll listener loads more only
-     * while it is set.
+     * True only when the last accepted reply held exactly 10 rows; the scroll listener loads more
+     * only while it is set.
      */
     boolean isLoad = false;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    int loadNo = 0;
+    /**
+     * True from the sending of the newest request until its reply, good or bad, has arrived.
+     */
+    boolean isLoading = false;
+    /**
+     * The page a tap on the footer asks for again, or -1 when the newest request has not failed.
+     */
+    int failedPage = -1;
     String type = "0";
 
     @Override
@@ -157,11 +181,10 @@
                         // ListView's count includes the footer, so this matches when the footer
                         // row is the last one visible.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            if (isLoad) {
-                                // The page is raised before the request; onFail lowers it again so
-                                // a failed page can be retried.
-                                page++;
-                                getCityAssessment();
+                            // Scrolling never overtakes a running request: a second stop at the
+                            // bottom would skip a page, and one during a refresh would discard it.
+                            if (isLoad && !isLoading) {
+                                getCityAssessment(page + 1);
                             }
                         }
                         break;
@@ -182,36 +205,79 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                adapter.clear();
-                getCityAssessment();
-                // The spinner is stopped at once and does not wait for the reply.
-                srl_lv.setRefreshing(false);
-            }
-        });
-        // The footer shows whether more data is expected. tv_nomore must be assigned before the
-        // first request, because onSuccess writes to it.
+                // The rows stay until the reply is here, so a failed refresh loses nothing. The
+                // spinner keeps turning meanwhile; endLoad stops it.
+                getCityAssessment(0);
+            }
+        });
+        // The footer shows how the load stands. tv_nomore must be assigned before the first
+        // request, because beginLoad writes to it.
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
+        // A tap counts only after a failure. beginLoad resets failedPage, so a double tap sends
+        // one request.
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage >= 0)
+                    getCityAssessment(failedPage);
+            }
+        });
         lv.addFooterView(footview);
-        getCityAssessment();
-    }
-
-    private void getCityAssessment() {
+        getCityAssessment(0);
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and shows in the footer that it is
+     * running. Replies to all earlier requests are out of date from here on.
+     *
+     * @return the number the reply has to be checked against
+     */
+    private int beginLoad() {
+        loadNo++;
+        isLoading = true;
+        failedPage = -1;
+        tv_nomore.setText("加载中...");
+        return loadNo;
+    }
+
+    /**
+     * Called once the newest request has its reply, good or bad. The spinner is stopped here for
+     * every kind of load, because a pick may have overtaken the refresh that started it.
+     */
+    private void endLoad() {
+        isLoading = false;
+        srl_lv.setRefreshing(false);
+    }
+
+    /**
+     * Asks for one page of the current type. Page 0 replaces the rows in the list, any other page
+     * is appended to them.
+     */
+    private void getCityAssessment(final int loadPage) {
+        final int no = beginLoad();
         HashMap map = new HashMap<>();
         map.put("type", type);
         map.put("city_id", SharedUtil.getString("cityid"));
-        map.put("page", page + "");
+        map.put("page", loadPage + "");
         // Appending "" turns a null stored agent into the text "null".
         map.put("agent", SharedUtil.getString("agent") + "");
 
         new WebUtil().Post(null, Http.getCityAssessment, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request is out or the screen is closed: these rows are not wanted.
+                if (no != loadNo)
+                    return;
+                endLoad();
 
                 // Unlike the runner lists, this reply body is itself the JSON array of RankBean.
                 List<RankBean> rankBeans = new Gson().fromJson(data, new TypeToken<List<RankBean>>() {
                 }.getType());
+                // After a refresh the old rows are still in the list and make room only now.
+                if (loadPage == 0)
+                    adapter.clear();
+                page = loadPage;
                 // It defaults to "no more" and switches back only for a full page: 7 rows leave
                 // isLoad false with no_data shown, while 10 rows set it true with have_data shown.
                 isLoad = false;
@@ -225,11 +291,25 @@
 
             @Override
             public void onFail(String info, String code) {
-                // The page is rolled back only above 0, so it never goes negative.
-                if (page > 0)
-                    page--;
-            }
-        });
+                // The failure of an overtaken request says nothing about the newest one.
+                if (no != loadNo)
+                    return;
+                endLoad();
+                // page, isLoad and the rows still describe what is on screen, so they stay.
+                failedPage = loadPage;
+                tv_nomore.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Raises the request number without sending anything, so a reply that arrives after the screen
+     * is closed is dropped like any other outdated one.
+     */
+    @Override
+    protected void onDestroy() {
+        loadNo++;
+        super.onDestroy();
     }
 
     /**
